The like-or-not bottom menu builds its list of buttons once and keeps it for the life of the fragment. When the fragment's view is destroyed and created again, the menu still hands out the buttons of the old view, so whatever the base menu does with them misses what is on screen, and the old views stay in memory. A request made before the buttons exist also leaves nulls in the list for good. The menu views should always belong to the current view, in the same order, and be empty while no view is set up.

The header comment says that getMenuViews gives the base bottom menu class a list built once, and the code does just that. The list is filled only when menuItems.size() is 0, and after that the same contents come back on every call. The comment on the field says as much: created in onCreate, filled on the first getMenuViews call, never rebuilt afterwards.

That would be fine if a fragment had one view for its whole life, but Android makes no such promise. A fragment that is detached and attached again, or replaced while its transaction sits on the back stack, goes through onDestroyView and then onCreateView without a new onCreate. The buttons are looked up again for the new view, while the list, whose only reset is tied to onCreate, still has entries and so is never refilled.

Take a first view with buttons L1, P1 and S1 for like, profile and skip. The first getMenuViews call finds size 0 and stores [L1, P1, S1]. The view is then destroyed and a second one appears with L2, P2 and S2. The fields now point at the new buttons, but the next getMenuViews call sees size 3, skips the build and returns [L1, P1, S1]. Anything the base class does to those views, probably showing, hiding or animating them, lands on widgets that are no longer on screen.

The second weakness is the one the comment inside getMenuViews warns about. If the call comes before initUI, likeButton and skipButton are null, yet both are added without a check, while profileButton is skipped by its own check. The result is [null, null], with size 2, so the later call after initUI does not repair it. A call that is merely early spoils the menu for good, and a warning in a comment is a weak defence.

I want the list to follow the view. The place that knows when a complete set of buttons exists is initUI, right after the skip button has been found and given its listener. So initUI assigns menuItems from a small private method, collectMenuItems, which adds like, then profile if there is one, then skip. getMenuViews then only returns the field. With the example above, the second view gives [L2, P2, S2], and an early call gives an empty list that does no lasting harm, because initUI replaces it.

The other half is letting go. An onDestroyView override sets the three button fields to null and gives menuItems a new empty list. Without it the fragment would hold the dead view's buttons, and through their parents probably the whole old view tree, until the next initUI or until the fragment itself goes away. It also makes the rule easy to state: there are menu views exactly while a view is set up.

A smaller option is to keep the lazy build and just empty the list in onDestroyView. That cures the stale buttons for a first call after initUI, but a call between the new onCreateView and initUI would again store the old view's buttons and keep them. Building a new list inside every getMenuViews call is another option, but then two calls for the same view would return different list objects, and a subclass that works on the protected menuItems field would lose its changes. Filling at initUI keeps one list object per view.

I replace the list and do not call clear on it. The base class may still be walking a list it received earlier, for instance during an exit animation; that has to be checked there, but swapping the field makes the question harmless from this side. A list already handed out keeps its old buttons and is not emptied under its reader, and a fresh request gets the present state.

In onDestroyView I call super first and release afterwards. If the base class has its own teardown and asks for the menu views in it, it still gets the real buttons. What does change is a request that arrives after the view is gone: it used to get the old buttons and now gets an empty list. For a loop that is a quiet no-op, but code that takes the first element without looking at the size would fail, so the base class's use of getMenuViews deserves a look.

The profile button needs a little care. initProfileButton may be overridden so that profileButton stays unset, and the null check that allows this moves with the list building into collectMenuItems; the check around hideLabel stays in initUI. Setting the field to null in onDestroyView also helps an override that sets the button up for one view and not for the next, since the previous view's button can no longer slip into the new list.

For callers elsewhere little moves. FragmentMediator creates the menu with the no-argument constructor and SkipButtonClickListener takes the fragment as its argument, and neither is touched. menuItems stays a protected List<View> and getMenuViews keeps its signature. One thing rests on the base class: it has to run initUI for every new view. It probably does, since the buttons of a second view would otherwise have no click listeners either. The three comments that describe the list and the null checks have to be brought into line, because each would otherwise state the old rule.

A test should first pin the plain case: after initUI the list is like, profile, skip, and two calls return the same object. Next, it should destroy and recreate the view on one fragment instance and check that every element is a button of the second view. It should also check that a call before initUI returns an empty list and that the call after it is complete, and that the list is empty after onDestroyView while a list taken earlier keeps its three elements. A subclass with an empty initProfileButton should yield like and skip only, for the first view and for the second.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for the like-or-not screen with like, profile and skip buttons. initUI looks up each
  * button, attaches its click listener, hides labels when a boolean resource says so, and posts a
- * TutorialEvent. getMenuViews hands the buttons to the base bottom menu class as a list built
- * once, in the order like, profile, skip.
+ * TutorialEvent. getMenuViews hands the buttons to the base bottom menu class as a list that
+ * belongs to the current view, in the order like, profile, skip. onDestroyView lets go of the
+ * buttons and the list, so a view created later gets its own.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -23,11 +24,15 @@
 public class BottomMenuLikeOrNot extends BaseBottomMenuFragment {
 
     /**
-     * Created in onCreate and filled on the first getMenuViews call; it is never rebuilt
-     * afterwards.
+     * The buttons of the current view in menu order. Empty from onCreate until initUI has run, and
+     * empty again after onDestroyView. Each view gets a list of its own; a list is never reused for
+     * a later view.
      */
     protected List<View> menuItems;
 
+    /**
+     * The buttons are set while initUI runs and are null whenever there is no view.
+     */
     private NavigationButton profileButton;
     private NavigationButton likeButton;
     private NavigationButton skipButton;
@@ -53,6 +58,22 @@
         return inflater.inflate(LayoutIds.fragment_bottom_menu_like_or_not, container, false);
     }
 
+    /**
+     * The fragment can outlive its view and get a new one without another onCreate, so everything
+     * that belongs to the old view is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        profileButton = null;
+        likeButton = null;
+        skipButton = null;
+
+        // Replaced, not cleared: a list handed out earlier may still be in use.
+        menuItems = new ArrayList<>();
+    }
+
     @Override
     protected void initUI() {
         initProfileButton();
@@ -62,6 +83,9 @@
 
         skipButton = (NavigationButton) getView().findViewById(ViewIds.like_or_not_button_skip);
         skipButton.setOnClickListener(skipButtonClickListener);
+
+        // Collected on every pass, so the list always holds the buttons of this view.
+        menuItems = collectMenuItems();
 
         // Labels hide only when the like_or_not_hide_menu_labels resource is true.
         if (shouldHideLabels()) {
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Overridable; the null checks in initUI and getMenuViews let an override leave profileButton
-     * unset.
+     * Overridable; the null checks in initUI and collectMenuItems let an override leave
+     * profileButton unset.
      */
     protected void initProfileButton() {
         profileButton = (NavigationButton) getView().findViewById(ViewIds.like_or_not_button_profile);
@@ -89,19 +113,27 @@
         return getResources().getBoolean(BoolResources.like_or_not_hide_menu_labels);
     }
 
+    /**
+     * Lists the buttons that initUI has just set up, in the order like, profile, skip. The list is
+     * a new one each time, so one made for an earlier view stays as it was.
+     */
+    private List<View> collectMenuItems() {
+        List<View> items = new ArrayList<>();
+        items.add(likeButton);
+
+        if (profileButton != null) {
+            items.add(profileButton);
+        }
+
+        items.add(skipButton);
+        return items;
+    }
+
+    /**
+     * Safe to call at any time after onCreate; the list is empty while no view is set up.
+     */
     @Override
     protected List<View> getMenuViews() {
-        // An empty list triggers the build, so this must run after initUI or the list would keep
-        // null views.
-        if (menuItems.size() == 0) {
-            menuItems.add(likeButton);
-
-            if (profileButton != null) {
-                menuItems.add(profileButton);
-            }
-
-            menuItems.add(skipButton);
-        }
         return menuItems;
     }
 }
